Listing a repository's contents opens the .lock file for writing on every call, although listing changes nothing. That is needless write traffic on a frequent path. Listing should normally only read the lock file, and should still work if that file has gone missing. It may now also succeed where the lock file is readable but not writable. Calls that change settings must still get their write lock, even right after a listing.

getContents asks for the write lock before it delegates to the parent, and getWriteLock gets that lock by calling getOutputStream on the lock file's content. So a call that only lists children opens .lock for output and closes it again each time. On a local disk that means truncating the file and touching its metadata. On a remote file system it is probably a round trip or more, and closing an output stream probably also makes VFS treat the file as changed. The listing needs none of this.

LockFile already distinguishes read holds from write holds, so a read hold is the natural fit. I don't want to simply call getReadLock from getContents, though. If .lock has been deleted since the repository was built, opening it for output normally recreates it, while opening it for input fails. I therefore add getSharedLock, which tries an input stream first and falls back to getWriteLock when that fails. A total failure then still surfaces from getWriteLock as it does today. I leave getSettings alone: it takes a create argument, and some repositories pass true, so it is not clearly a read.

The two kinds of hold share one file content, and VFS probably refuses an output stream while an input stream is open on it. That matters if the parent's listing throws, because getContents has no finally and the read stream stays open. It also matters if something inside a listing asks for the write lock. getWriteLock therefore gives up any read hold just before it opens its own stream. A direct user of LockFile who holds a read lock and asks for the write lock will notice this: the read hold is exchanged for the write hold. In the other direction, when a write hold already exists, getSharedLock goes straight to getWriteLock, which returns true at once, and releaseSharedLock then releases the write hold just as getContents does now. If an inner call has already dropped everything, both stream fields are null and releaseSharedLock does nothing, so it never reaches releaseReadLock with an unset readLockFile.

Take an existing, readable .lock with no holds. Today getContents sets writeLock from getOutputStream, lists, and closes. With the new code writeLock stays null, readLock comes from getInputStream, and releaseSharedLock closes it through releaseReadLock. Now take a .lock deleted after construction: getInputStream fails, the exception is swallowed, and getWriteLock opens the file for output as it does today. A lock file that is readable but not writable now allows a listing, where today it ends in LockFailureException. I accept that difference, since listing has no need to write.

A test should check that getContents leaves the bytes of a non-empty .lock intact, that it still returns the children after .lock is deleted, and that saveSettings gets its lock after a listing whose parent call threw. Two comments also need correcting: the one that says every wrapped call takes the write lock, and the one that names getReadLock as the only source of readLockFile.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BasicRepository settings and contents calls in a lock held through a .lock file in the
- * repository root. Each wrapped call takes the write lock, delegates to the parent, then releases
+ * repository root. Each wrapped call takes the write lock, except that getContents settles for a
+ * read hold when it can get one. The call then delegates to the parent and afterwards releases
  * the lock. LockFile.getWriteLock either returns true or throws LockFailureException, so a failed
  * lock surfaces as that exception rather than as the null or false default. LockFile holds a lock
  * by opening a stream on the lock file's content and releases it by closing that content;
@@ -76,10 +77,10 @@
   public Collection<FileObject> getContents()
   {
     Collection<FileObject> children = null ;
-    if (lockFile.getWriteLock())
+    if (lockFile.getSharedLock())
     {
       children = super.getContents();
-      lockFile.releaseWriteLock();
+      lockFile.releaseSharedLock();
     }
     return children;
   }
@@ -163,6 +164,36 @@
       }
     }
 
+    /**
+     * For work that only reads: opens the lock file for input, and falls back to the write lock
+     * when one is already held or the file cannot be read, for instance because it was deleted.
+     */
+    public boolean getSharedLock()
+    {
+      if (writeLock == null && lockable)
+      {
+        try
+        {
+          if (readLock == null)
+          {
+            readLockFile = lockFile.getContent();
+            readLock = readLockFile.getInputStream();
+          }
+          if (readLock != null)
+            return true;
+        } catch (FileSystemException ex) {}
+      }
+      return getWriteLock();
+    }
+
+    public void releaseSharedLock()
+    {
+      if (writeLock != null)
+        releaseWriteLock();
+      else if (readLock != null)
+        releaseReadLock();
+    }
+
     @SneakyThrows
     public boolean getWriteLock()
     {
@@ -172,6 +203,9 @@
       {
         try
         {
+          // both holds share one file content, so an open read hold is given up first
+          if (readLock != null)
+            releaseReadLock();
           writeLockFile = lockFile.getContent();
           writeLock = writeLockFile.getOutputStream();
           if (writeLock != null)
@@ -203,7 +237,7 @@
     @SneakyThrows
     public void releaseReadLock()
     {
-      // readLockFile must have been set by an earlier getReadLock; if the content is already
+      // readLockFile must have been set by getReadLock or getSharedLock; if the content is already
       // closed the method returns at once, so a second release does nothing.
       if (!readLockFile.isOpen()) return;
       readLock = null;
